Clicking OK in the create or copy dialog for an integrated model saves the model before it asks the EMR service to create the matching union data model. If that EMR call fails, the operation stops with the EMR message, but the integrated model stays saved and the dialog's own parameters are already overwritten with the new record's id. Each retry then copies from the half-created record instead of the original source, and saves yet another record. A failed OK click should persist nothing and leave the dialog ready to try again cleanly.

In actionOp, the create branch calls IntegratedModeUtils.saveOrUpdateByLinkedModeId first and gets back a new id. It then calls createEmrModel when both modelId and domainId are set. When the result is not successful it calls stopOp(res.getMsg()). By that point the record from saveOrUpdateByLinkedModeId is already stored, and nothing undoes it. The user sees the EMR error, and an integrated model exists that was created for an EMR union model which never came into being. It also carries a bizModelId that points nowhere.

The second half of the problem is where the code writes its results. params is the very map returned by getFormShowParameter().getCustomParams(), which is the dialog's own state. Before the branch the code puts catalog, number and name into it, and after saving it puts "datamodel" = id and "bizModelId". The dialog stays open after stopOp (onFailure only shows the message), so a second OK click reads that polluted map.

Take a copy started from source model 100, with modelId and domainId set, where the EMR call fails. On the first click dataModelId is 100, the flow graph is copied from 100, record N is saved, params now holds datamodel = N, and the operation stops. On the second click dataModelId is read from params again and is now N. isCopy is still true, so getUiData(N) supplies the flow graph. saveOrUpdateByLinkedModeId gets a fresh UiData with no id and probably stores another record M. If EMR succeeds this time, the parent receives M, and N remains an orphan. If it fails again, the orphans keep growing. A plain create without copy has the same orphan problem, just without the wrong copy source.

Both parts have to be fixed together. Undoing the save alone would still leave datamodel = N in the dialog's params, and a retry would then copy from a record that no longer exists. Because getUiData returning null is treated as "copy nothing", that retry would quietly produce an empty graph. Protecting the params alone would still leave orphans in the database.

For the params I make a working copy at the top of actionOp, new HashMap<>(...) of the custom params, and keep the local name params for it. That way every later line, including the edit path, createEmrModel and returnDataToParent, works on the copy without further changes. The parent receives exactly the same keys and values as before, because the copy starts from the same map and gets the same puts. The dialog's own params are only read, so a retry after a failure sees "datamodel" = 100 again and copies from the real source. HashMap is already imported.

For the persisted record I wrap the save, the EMR call and the second saveConfig in one platform transaction from kd.bos.db.tx (TX.required() with a TXHandle). When the EMR result is not successful I mark it for rollback. A RuntimeException from any of the three calls also marks it for rollback before it is rethrown, so onFailure still shows the same message. The handle is closed in finally. stopOp(res.getMsg()) moves after the close, so the rollback has already happened when the operation is stopped. The message text and the stop itself stay as they are.

One alternative: reorder the steps so EMR is called first and the model is saved only after success. That does not work. createEmrModel passes the saved id as unionModelId and dataModelId, so the record has to exist first. Deleting the record by hand on failure would need a delete API that this listener does not use, and it would not cover an exception thrown between the two saves. A transaction covers both the unsuccessful result and the thrown case with the same few lines.

Some edge cases. The EMR service is invoked through DispatchServiceHelper into another app, so it probably runs outside this local transaction. If EMR reports failure after partly creating something on its side, that stays EMR's concern, just as before. It also needs checking that saveOrUpdateByLinkedModeId and saveConfig join the ambient transaction rather than opening their own requiresNew one, because otherwise the rollback would not reach them. When isEmrUnionModel is false, res stays null, nothing is marked, the transaction commits, and behaviour matches today. I catch RuntimeException rather than Throwable, so the rethrow needs no throws clause on actionOp.

res is declared before the try so the check after close can see it. id moves inside the try because nothing outside it uses it any more. If createEmrModel returned null, res.isSuccess() would throw a NullPointerException inside the try. That is now rolled back and shown through onFailure, instead of leaving a saved record as it does today.

The edit path is unchanged apart from working on the copy. editBasicInfo is a single call and gains nothing from the transaction. The comment on the saveConfig branch still holds. The comment saying params now hold the new id still holds as well, since params is the copy that createEmrModel and the parent read. The class header says the updated custom params map itself is returned, so I reword it to say a copy is returned, the dialog's params are left alone, and the create path is rolled back on EMR failure.

For the same copy-from-100 case the new code behaves like this. On the first click record N is saved inside the transaction, EMR fails, the transaction is rolled back, and stopOp shows the EMR message. The dialog's params still say datamodel = 100. On the second click the graph is copied from 100 again, one record is saved, EMR is created with that id, and the parent receives it together with bizModelId. Only one integrated model exists afterwards.

A test should simulate a failing EMR result and check three things: no integrated model row remains, the dialog's custom params map is unchanged, and the stop message equals the EMR message. It should also check that a following successful click creates exactly one record, copied from the original source id. A second case should make saveConfig throw and confirm that the first save is rolled back and onFailure receives the same exception message. A plain create without modelId or domainId should still commit and return datamodel to the parent.

@@ -3,8 +3,10 @@
  * lets only the "btnok" key through and checks the number against the number rule and its own
  * character pattern. actionOp reads number, name, catalog and table name from the dialog model,
  * then either edits basic info or saves a new UiData (copying the flow graph when copying, and
- * creating an EMR union model when both modelId and domainId are set). In every branch that is not
- * stopped, the updated custom params map is returned to the parent view and the dialog closes;
+ * creating an EMR union model when both modelId and domainId are set). The dialog's own custom
+ * params are only read; in every branch that is not stopped, an updated copy of them is returned
+ * to the parent view and the dialog closes. When EMR creation fails or anything throws while
+ * creating, the saved record is rolled back, so a retry starts from the same state;
  * onFailure shows any exception message.
  */
 package kd.epm.epdm.formplugin.integratedmode.oplistener;
@@ -17,6 +19,8 @@
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.epm.epbs.business.integratedmode.IntegratedModeUtils;
 import kd.epm.epbs.common.enums.AppTypeEnum;
@@ -72,7 +76,9 @@
             return;
         }
 
-        Map<String, Object> params = ctx.getView().getFormShowParameter().getCustomParams();
+        // Work on a copy: the dialog's own params must keep their original values (above all the
+        // source "datamodel" of a copy) when this click is stopped and the user tries again.
+        Map<String, Object> params = new HashMap<>(ctx.getView().getFormShowParameter().getCustomParams());
 
         Long dataModelId = IDUtils.toLong(params.getOrDefault("datamodel", "0"));
         String number = (String) ctx.getView().getModel().getValue(NUMBER);
@@ -120,21 +126,38 @@
                 data.setBizModelId(GlobalIdUtil.genGlobalLongId() + "");
             }
 
-            Long id = IntegratedModeUtils.saveOrUpdateByLinkedModeId(data, Objects.toString(params.get("catalog"), ""));
-            // params now hold the new record's id, which createEmrModel uses as unionModelId and
-            // dataModelId and the parent receives.
-            params.put("datamodel", id);
-            if (isEmrUnionModel) {
-                // emr创建数据模型（同步创建维度）
-                params.put("bizModelId", data.getBizModelId());
-                EpbsOperationResult res = createEmrModel(params);
-                if (!res.isSuccess()) {
-                    stopOp(res.getMsg());
-                } else {
-                    // The configuration is saved again only after EMR creation succeeds, now
-                    // including the generated bizModelId.
-                    IntegratedModeUtils.saveConfig(id, JSONUtils.toString(data));
+            // The save, the EMR creation and the second config save form one unit: when EMR
+            // creation fails or anything throws, the saved record is rolled back so that no
+            // integrated model is left behind without its EMR model.
+            EpbsOperationResult res = null;
+            TXHandle tx = TX.required();
+            try {
+                Long id = IntegratedModeUtils.saveOrUpdateByLinkedModeId(data, Objects.toString(params.get("catalog"), ""));
+                // params now hold the new record's id, which createEmrModel uses as unionModelId
+                // and dataModelId and the parent receives.
+                params.put("datamodel", id);
+                if (isEmrUnionModel) {
+                    // emr创建数据模型（同步创建维度）
+                    params.put("bizModelId", data.getBizModelId());
+                    res = createEmrModel(params);
+                    if (res.isSuccess()) {
+                        // The configuration is saved again only after EMR creation succeeds, now
+                        // including the generated bizModelId.
+                        IntegratedModeUtils.saveConfig(id, JSONUtils.toString(data));
+                    } else {
+                        tx.markRollback();
+                    }
                 }
+            } catch (RuntimeException e) {
+                tx.markRollback();
+                throw e;
+            } finally {
+                tx.close();
+            }
+            // Stopped only after the rollback, so the EMR message reaches the user with nothing
+            // persisted.
+            if (res != null && !res.isSuccess()) {
+                stopOp(res.getMsg());
             }
         }
 
